Unlock checks only answer yes or no. A menu or command that wants to show how close a player is to a locked perk or skill tree has nothing to go on beyond the raw current and required numbers. It cannot ask which requirements are still outstanding, and it cannot get an overall completion figure for a progress bar. The service should also be able to report the outstanding requirements and an overall progress value from 0 to 1 for a perk, a skill tree or a requirement list. It should treat disabled unlocks and the bypass permission the same way the yes/no check does. The per-requirement lines should also offer a percentage that message templates can show.

Today the service exposes `has` for perks and skill trees, both funnelling into `meets`. That method returns true straight away when unlocks are disabled or the player holds `BYPASS_PERMISSION`. Otherwise it loads the career stats and checks `allMatch` over the requirements. The only other view of a requirement is `describe`. It builds chat components with a "stat", a "current" and a "required" placeholder, marked met or missing. So a caller gets a boolean or a finished list of text lines, and nothing in between.

That leaves a real gap for anything graphical. A perk menu that wants to grey out an item and show "3 of 5 requirements met", or fill a bar, would have to redo what the service already knows. It would call `requirementsOf`, fetch `career` itself, loop with `isMet`, and compute ratios. It would also have to remember the disabled and bypass rules, which live only inside `meets`. Any such copy could easily disagree with `meets`, for example by showing a bypassing admin as 40% of the way to a perk they can already use.

I want two new queries next to `has`, each with a perk overload, a skill tree overload and a list overload, following the existing pattern. `missing` returns the requirements the player has not met, in declared order. `progress` returns a value between 0 and 1. The perk and tree overloads just resolve `requirementsOf` and delegate, exactly as `has` does, so requirements are still read from the config on each call.

To keep the three queries consistent, I pull the guard in `meets` into a private `bypassed(player)` helper. It holds the same expression, `!enabled() || player.hasPermission(BYPASS_PERMISSION)`. `meets` keeps its early return and its comment about skipping the stats lookup. `missing` returns an empty list under the same condition, and `progress` returns 1.0. The result is that `missing` is empty, and `progress` is 1.0, whenever `meets` short-circuits to true. I prefer the helper to repeating the expression, because the three answers must never drift apart.

For `missing` I filter on `!req.isMet(career)`, reusing the requirement's own comparison rather than comparing `type().of(career)` against `required()` myself. That way an empty `missing` agrees with `meets` in the non-bypass case too, whatever operator `isMet` uses. I use `Stream.toList()`, which already gives an unmodifiable list, matching the unmodifiable copy `parse` hands out.

For `progress` the question is how to weight each requirement. A plain count of met over total is coarse: a player one kill short of one requirement shows the same as one who has not started. So each requirement gets a fraction, and the overall value is their average. An empty list, or a bypassed player, gives 1.0, in line with the existing rule that an empty requirement list is always met.

The per-requirement `fraction` first asks `isMet`, and a met requirement counts as exactly 1.0. Only an unmet requirement is computed as `current / required`, clamped into 0 to 1. A floor of zero or below that is somehow unmet cannot be expressed as a ratio, so it counts as 0.0 rather than dividing by zero or producing a negative value. Checking `isMet` first means a met requirement never scores below 1 because of rounding. It also means stats that overshoot the floor do not push the average above 1.

Take an example with no bypass. Kills are required at 50 and the player has 20, and playtime is required at 10 and the player has 10. Today `has` returns false, and `describe` shows 20 of 50 as missing and 10 of 10 as met. With the new code, `missing` returns only the kills requirement. The kills fraction is 20 / 50 = 0.4 and the playtime fraction is 1.0, so `progress` returns (0.4 + 1.0) / 2 = 0.7. Now take a player with the bypass permission on the same perk. `has` is true as before, `missing` is empty and `progress` is 1.0.

`describe` gains a "percent" placeholder on each requirement line, computed from the same `fraction`. I floor it into a whole number, like `whole` does for the other values. Flooring rather than rounding means an unmet requirement at 99.6% does not show as 100 next to a "missing" marker. In the example, the kills line gets "40" and the playtime line "100". The map passed to `messages().get` simply carries one more entry. Existing templates that never mention `percent` render exactly as before, and the header, the order of lines and the met/missing keys are unchanged. The Javadoc of `describe` mentions the percentage so the comment stays true.

I considered a different shape: making `describe` return progress data, or adding a footer line with an overall percentage. The first breaks `describe`'s return type for anyone using it through the public API. The second needs a new message key that existing message files do not have. A placeholder plus plain query methods adds capability without changing any current output or config format. `parse`, the YAML layout of the unlock sections and the bypass permission name all stay as they are.

Edge cases to keep in mind: `progress` reads career stats only when not bypassed and the list is non-empty, so disabled unlocks still skip the lookup just as `meets` does. `describe` still does not consult the bypass, as before, so its percentages reflect real stats even for an admin. That matches how it already shows real current values.

Tests should pin down several things. `missing` must be empty exactly when `meets` is true, with and without the bypass and with unlocks disabled. `progress` must be 1.0 for an empty list and for a bypassed player. The two-requirement example must give 0.7. An unmet requirement with a non-positive floor must contribute 0. Stats above the floor must not lift the result above 1. The "percent" placeholder must floor, so 0.996 gives "99".

@@ -55,15 +55,57 @@
         return meets(player, requirementsOf(tree));
     }
 
+    /** The requirements of {@code perk} that the player has not yet met. */
+    public List<UnlockRequirement> missing(Player player, Perk perk) {
+        return missing(player, requirementsOf(perk));
+    }
+
+    public List<UnlockRequirement> missing(Player player, SkillTree tree) {
+        return missing(player, requirementsOf(tree));
+    }
+
+    /** How far the player is towards unlocking {@code perk}, from 0 to 1. */
+    public double progress(Player player, Perk perk) {
+        return progress(player, requirementsOf(perk));
+    }
+
+    public double progress(Player player, SkillTree tree) {
+        return progress(player, requirementsOf(tree));
+    }
+
     public boolean meets(Player player, List<UnlockRequirement> requirements) {
         // Checked before stats are read, so disabled unlocks or the bypass permission skip the
         // lookup.
-        if (!enabled() || player.hasPermission(BYPASS_PERMISSION)) {
+        if (bypassed(player)) {
             return true;
         }
         PlayerStats career = career(player);
         // An empty requirement list is always met.
         return requirements.stream().allMatch(req -> req.isMet(career));
+    }
+
+    /**
+     * The requirements the player still lacks, in declared order. Empty when unlocks are disabled
+     * or the player has the bypass permission, matching {@link #meets}.
+     */
+    public List<UnlockRequirement> missing(Player player, List<UnlockRequirement> requirements) {
+        if (bypassed(player)) {
+            return List.of();
+        }
+        PlayerStats career = career(player);
+        return requirements.stream().filter(req -> !req.isMet(career)).toList();
+    }
+
+    /**
+     * Overall progress from 0 to 1: the average of each requirement's progress, where a met
+     * requirement counts fully. An empty list, disabled unlocks or the bypass permission give 1.
+     */
+    public double progress(Player player, List<UnlockRequirement> requirements) {
+        if (bypassed(player) || requirements.isEmpty()) {
+            return 1.0;
+        }
+        PlayerStats career = career(player);
+        return requirements.stream().mapToDouble(req -> fraction(req, career)).average().orElse(1.0);
     }
 
     /** The player's career statistics, which unlocks are checked against. */
@@ -73,7 +115,7 @@
 
     /**
      * A "locked" header followed by every requirement, marked met or missing, with the current
-     * and required values.
+     * and required values and how far along the player is, as a whole percentage.
      */
     public List<Component> describe(Player viewer, List<UnlockRequirement> requirements) {
         PlayerStats career = career(viewer);
@@ -87,7 +129,8 @@
             lines.add(plugin.messages().get(viewer, key, Map.of(
                     "stat", plugin.messages().raw(viewer, req.type().labelKey()),
                     "current", whole(req.type().of(career)),
-                    "required", whole(req.required()))));
+                    "required", whole(req.required()),
+                    "percent", percent(fraction(req, career)))));
         }
         return lines;
     }
@@ -95,6 +138,28 @@
     private static String whole(double value) {
         // Display only: a value of 2.5 shows as 2, while the comparison still uses 2.5.
         return String.valueOf((long) Math.floor(value));
+    }
+
+    private static String percent(double fraction) {
+        // Floored like whole(), so an unmet requirement does not round up to 100.
+        return String.valueOf((long) Math.floor(fraction * 100));
+    }
+
+    private boolean bypassed(Player player) {
+        return !enabled() || player.hasPermission(BYPASS_PERMISSION);
+    }
+
+    /** Progress on one requirement from 0 to 1; 1 when met, 0 when unmet with no positive floor. */
+    private static double fraction(UnlockRequirement req, PlayerStats career) {
+        if (req.isMet(career)) {
+            return 1.0;
+        }
+        double required = req.required();
+        if (required <= 0) {
+            return 0.0;
+        }
+        double current = req.type().of(career);
+        return Math.max(0.0, Math.min(1.0, current / required));
     }
 
     /** Unknown keys are skipped with a warning. */
